callMain in the shared game test base picks the method to call by name and argument count alone. If Main has two overloads with the same count, whichever reflection lists first is called, and that order is not fixed. An instance method with the right name can also be chosen and then fail, because there is no receiver. Tests that mimic native requests should reach the overload that actually takes the arguments given, and fail with a readable message when none or several fit, instead of an argument-type-mismatch error from reflection.

Today callMain loops over Main.class.getDeclaredMethods() and takes the first method whose name equals the requested one and whose getParameterCount() equals args.length. It makes that method accessible, invokes it with a null receiver and returns. If nothing matches by name and count, it throws AssertionError("no Main." + name). Any exception along the way, including one thrown inside the called method, arrives wrapped in an AssertionError.

The comment in the loop admits the weakness: the "first declared overload with that count" is the one called. That phrase is more hopeful than the code. getDeclaredMethods makes no promise about order, so with two overloads of equal arity, which one runs can differ between JVMs. Take two static overloads X(String) and X(byte[]) and the call callMain("X", bytes). If the String one comes first, invoke throws IllegalArgumentException with "argument type mismatch". The test fails for a reason that has nothing to do with the code under test. Several callers pass byte arrays, Strings and boxed ints side by side, for example callMain("CashBuyCall", "gem100", "보석".getBytes("EUC-KR"), 1100, "T2"), so overloads that differ only in type are quite plausible for these JNI entry points.

The loop also never checks that the method is static. The header comment says callMain reaches Main's static methods, and native calls them through JNI as statics. Yet an instance method with the same name and arity would be taken, and invoke(null, …) would then fail with a NullPointerException wrapped in an AssertionError.

What I want is for callMain to behave like a call site. Only static methods named name are candidates, and of those only the ones whose parameter types accept the actual arguments. So each argument has to be tested against its parameter type. A null fits any reference type and no primitive. A non-null argument fits a reference type when type.isInstance(arg) holds. A primitive parameter needs the same conversion invoke applies: unboxing followed by widening. boolean takes only a Boolean and char only a Character. For the numeric types I keep two parallel lists, PRIMITIVES and BOXES, ordered byte, short, int, long, float, double. A box fits a primitive when its position is at or before the primitive's. A Character counts as sitting at int's position, because char widens to int and beyond but not to byte or short.

When more than one overload fits, I pick the one whose parameters are each the same as or narrower than the other candidate's at every position. Narrower means a subtype for references, or an earlier position in PRIMITIVES for numeric primitives. char has no position in that list, so indexOf returns -1 and it counts as narrower than any numeric type, which matches how javac ranks char against int. Two static methods in one class cannot have identical parameter lists, so at most one overload can be narrower than all others. If none is, for example a primitive against a reference type, the call is ambiguous. I would rather fail than guess, because guessing is exactly today's fault.

I also considered asking callers to pass parameter types explicitly, but that would change the signature every test file uses. Matching on the arguments keeps callMain(String, Object...) as it is. Resolving through MethodHandles would bring its own conversion rules and be harder to reason about than the small explicit table.

Error reporting gets a little sharper without changing the existing case. When no static method has the name at all, the message stays "no Main." + name. When the name exists but no overload fits, the message adds the argument types, such as "no Main.X(Long)" for callMain("X", 5L) against X(int). Today that call reaches invoke and comes back as a wrapped IllegalArgumentException. When several fit and none is narrowest, the message reads "ambiguous Main.X(…)". The argument list is built from getSimpleName, so a byte array shows as byte[], and a null argument shows as null.

The try block now covers only setAccessible and invoke. The wrapping of exceptions from inside the called method, and its comment, stay the same. Resolution failures were never exceptions from inside the method, so they are thrown directly as AssertionErrors.

Existing calls should resolve exactly as before. callMain("BrowserCall", 0, "PID0002") passes an Integer and a String. Against what is probably BrowserCall(int, String), the Integer sits at int's position in BOXES and the String is an instance of String, so the single candidate fits and is chosen. callMain("KakaoLogoutCall") has an empty args array and matches a zero-parameter static method as before, since accepts checks lengths first. The CashBuyCall arguments fit a (String, byte[], int, String) signature the same way. A long or double parameter would still take those boxed ints through widening, just as invoke does now. Besides ambiguous calls, which now fail even where the order picked an overload that worked, the one behaviour that moves is a case that already failed: a wrong overload chosen by order now becomes the right one, or a clear message.

A few more things change with the resolution. The loop comment about matching by name and count becomes false, so I rewrite it to describe the new rule, and I add a note on how the narrowest overload wins. The class header says callMain reaches Main's static methods by reflection, so I extend that sentence with how the overload is picked. The new code needs imports for java.lang.reflect.Modifier, for the static check, and java.util.Arrays, for the two type lists. I write the lists as Arrays.<Class<?>>asList so the element type does not depend on inference. The helpers accepts, fits, narrower and describe go at the end of the class as private statics, out of the way of the methods subclasses use.

One edge I leave alone is varargs methods in Main. As before, the args array is passed straight to invoke, so such a method's array parameter has to be matched by an array argument. This is unchanged, and isInstance on the array type handles it. Bridge and lambda methods do not interfere either: lambda bodies get generated names, and bridges are never static.

A test of the base itself should pin down four things. With two static overloads that differ only in a reference type, each argument kind reaches its own overload. A boxed Integer reaches an int or a long parameter. An unfitting boxed Long fails with the "no Main.X(Long)" message instead of a wrapped IllegalArgumentException. An unknown name still fails with plain "no Main." + name.

@@ -3,8 +3,9 @@
  * did. Each test gets a fresh Main that has been created, started, resumed and made visible, and
  * the main looper is drained before the test body runs. Calls the engine makes into native code
  * are read back from log entries under the tag SmartEs, written as name(args). callMain reaches
- * Main's static methods by reflection, runUntil polls while background work finishes, and
- * launcherApp edits the package manager so launcher queries see or lose an app.
+ * Main's static methods by reflection, picking the overload whose parameter types take the
+ * arguments, runUntil polls while background work finishes, and launcherApp edits the package
+ * manager so launcher queries see or lose an app.
  */
 package com.tordero;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,13 @@
 public abstract class GameTestBase {
 	protected ActivityController<Main> controller;
 	protected Main main;
+
+	// Numeric primitives from narrowest to widest, with their boxes at the same places; a value
+	// widens to the type at its own place or any further on.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	@Before
 	public void startMain() {
@@ -83,22 +93,36 @@
 
 	/** Native's request: calls Main's static method of that name, as native does through JNI. */
 	protected static void callMain(String name, Object... args) {
+		// Only static methods of that name are candidates, and of those only the overloads whose
+		// parameter types take the arguments: null fits any reference type, and a boxed number
+		// fits its own primitive or a wider one, as invoke unboxes and widens it.
+		List<Method> fits = new ArrayList<Method>();
+		boolean named = false;
+		for (Method m : Main.class.getDeclaredMethods()) {
+			if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+			named = true;
+			if (accepts(m.getParameterTypes(), args)) fits.add(m);
+		}
+		if (!named) throw new AssertionError("no Main." + name);
+		// Of several fitting overloads the one narrower than all the others wins, much as javac
+		// would choose it; if none is, the call is ambiguous and the test fails rather than guess.
+		Method chosen = null;
+		for (Method m : fits) {
+			boolean narrowest = true;
+			for (Method other : fits) if (other != m && !narrower(m, other)) narrowest = false;
+			if (narrowest) chosen = m;
+		}
+		if (chosen == null) {
+			throw new AssertionError((fits.isEmpty() ? "no Main." : "ambiguous Main.") + name + describe(args));
+		}
 		try {
-			// Methods are matched by name and argument count only, so the first declared overload
-			// with that count is the one called; boxed arguments are unboxed by invoke.
-			for (Method m : Main.class.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					m.invoke(null, args);
-					return;
-				}
-			}
+			chosen.setAccessible(true);
+			chosen.invoke(null, args);
 		} catch (Exception e) {
 			// An exception thrown inside the called method arrives wrapped by invoke and fails the
 			// test.
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no Main." + name);
 	}
 
 	private static Intent launcherIntent() {
@@ -135,4 +159,43 @@
 		// An unknown charset name fails the test instead of returning a value.
 		try { return hex(text.getBytes(charset)); } catch (Exception e) { throw new AssertionError(e); }
 	}
+
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null ? types[i].isPrimitive() : !fits(types[i], arg)) return false;
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) return type.isInstance(arg);
+		if (type == boolean.class) return arg instanceof Boolean;
+		if (type == char.class) return arg instanceof Character;
+		// A char widens to int and anything wider; the other boxes widen along the list.
+		int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+		return from >= 0 && from <= PRIMITIVES.indexOf(type);
+	}
+
+	/** Whether each parameter of a is the same as, or narrower than, the one of b at that place. */
+	private static boolean narrower(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] == pb[i]) continue;
+			if (pa[i].isPrimitive() != pb[i].isPrimitive()) return false;
+			// char is not in the list, so its -1 makes it narrower than every numeric type.
+			if (pa[i].isPrimitive() ? PRIMITIVES.indexOf(pa[i]) >= PRIMITIVES.indexOf(pb[i])
+					: !pb[i].isAssignableFrom(pa[i])) return false;
+		}
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		List<String> names = new ArrayList<String>();
+		for (Object arg : args) names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		return "(" + String.join(", ", names) + ")";
+	}
 }
